The member detail tests leave several promised behaviours unchecked. The suite claims edits are saved before the scale screen opens and when leaving by either route, but it only checks the remark after leaving, never right after the scale opens. The phone is only checked through onBackPressed and never through the title back button. Nothing checks that leaving untouched keeps the stored record. Nothing checks that a second visibility toggle undoes the first, that a relation pick survives a later save, or that removal waits for confirmation. These cases should be pinned down so regressions in saving show up.

The tests open the member detail screen with extras copied from the first member of /app/myteam and act on it. After each action they read the member back with myMember and compare single fields. The header comment promises a lot: edits are saved before the scale screen opens and again when leaving by the title back button or onBackPressed. The assertions cover only part of that.

Take editsAfterOpeningTheScaleAreSavedOnBack. Its comment says the remark edit is saved before the scale screen opens. The beizhu value is only checked at the very end, after onBackPressed has run. That back press probably saves the remark text again, because the field still reads 老同学. So if the save before the scale screen were dropped, the test would still pass. I want to check beizhu right after nextStarted confirms the curve screen was started. At that point the only thing that could have written 老同学 is the save before the scale screen.

The two ways out are also checked unevenly. The title back button is only shown saving a remark, in editVisibilityDataAndRemark. onBackPressed is only shown saving a phone, in the scale test. A screen that saved only beizhu on the title button and only phone on the system back would pass every current test. I plan a separate case that changes both the remark, to 老同学, and the phone, to 13900000009, then leaves by title_iv_back_members_ship. It expects both values on the server. Together with the existing onBackPressed case, both routes are then shown saving both fields.

The opposite direction matters as much and is missing completely: leaving without touching anything. A save on exit that pushes back whatever the fields hold can damage the record. Suppose an extra came in as null and the field shows empty text. Then the record could come back with an empty remark or phone, or a different relation or visibility flag. I take a snapshot of the member with myMember before leaving. After leaving I compare beizhu, phone, guanxi and ushow with the fresh record.

I do that once through the title button and once through onBackPressed. For the second route I build a new screen from ship.getIntent(), the same intent the first screen was opened with. That avoids calling openMember again, which would sign in and join the team a second time. Because it reuses that intent, the second screen starts from the same values.

For the comparison I want a small helper that takes the earlier record, the later one and a list of keys. It asserts each key and passes the key as the message, so a failure names the field that drifted. Writing four assertEquals lines twice would hide which field is meant. The helper only reads JSONObject.getString, which the file already uses. If the server returns null for a field both times, assertEquals treats the two nulls as equal, which is the right reading of "unchanged".

Visibility is only checked in one direction. The existing test shows one click turning ushow into "1", but it never shows a second click turning it back. The new case records ushow before any click. It expects "1" after the first click and the original value after the second. The first test already expects "1" after one click, so the original value is presumably something else, probably "0". I compare against the recorded value rather than writing "0", so the case does not rest on what the joinTeam argument means. I also assert the screen is not finishing, because a toggle is saved straight away and should not close the screen. The same not-finishing check goes into editVisibilityDataAndRemark right after its first toggle.

The relation test shows that confirming the popup saves 父亲. It does not show that the pick survives a later save. The save on leaving sends several fields together, and it probably includes the relation from the screen's own state. If that state were stale, the exit would quietly write the old relation back. So after the pick I edit the remark and leave by the title button. I then expect both beizhu 老同学 and guanxi 父亲.

The second half of that test builds a screen as if opened from member search and checks that popupWindow stays null. I add a settle after building it, as openMember does. I then check that the stored guanxi is still 父亲 after the tap, so the blocked pick also does not write anything. The existing null check stays as it is.

Removal is only tested end to end: tap delete, confirm, expect the team empty and the screen finishing. A screen that deleted on the first tap and showed the popup only for show would pass. Before pressing pop_clear_ok I settle. I then assert that the screen is not finishing and that /app/myteam still lists one member, the single member openMember put on the team. The existing checks after confirmation stay.

Some examples. Today, if the save before the scale screen were removed, the scale test would still end with beizhu 老同学, and that value would come from onBackPressed. With the early check, beizhu is read straight after the curve screen start is confirmed, so that case would fail. In the unchanged-exit case, say the member's phone is 13800000002. After leaving by either route the helper expects 13800000002 again, and it would report "phone" if it came back empty.

I need one more static import, assertFalse, next to the existing Assert imports. Everything else the new cases call is already in use here: openMember, myMember, settle, nextStarted, call, Robolectric.buildActivity, and the view ids the current tests already click. I do not invent new view ids, because they would have to exist in the layout. I also extend the header comment so it describes the untouched-exit and double-toggle expectations. No existing assertion is loosened or removed.

@@ -3,11 +3,13 @@
  * record on the server. The tests then toggle data visibility, open the member's scale curve, edit
  * the remark and phone, pick a relation and remove the member. After each action the stored record
  * is read back from the server. Edits are expected to be saved both before the scale screen opens
- * and when leaving by the back button or onBackPressed.
+ * and when leaving by the back button or onBackPressed. Leaving untouched keeps the stored record as
+ * it was, and a second toggle of the visibility box undoes the first.
  */
 package com.zaltaza.merlothealth.activity_news_member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,13 @@
         return call(me, "/app/myteam").getJSONArray("team").getJSONObject(0);
     }
 
+    /** Checks that each named field of the member reads the same as in the earlier record. */
+    private void assertSameFields(JSONObject before, JSONObject after, String... keys) {
+        for (String key : keys) {
+            assertEquals(key, before.getString(key), after.getString(key));
+        }
+    }
+
     @Test
     public void editVisibilityDataAndRemark() throws Exception {
         MemberShipActivity ship = openMember();
@@ -67,6 +76,8 @@
         ship.findViewById(R.id.membership_members_check).performClick();
         settle();
         assertEquals("1", myMember().getString("ushow"));
+        // The toggle is saved at once without leaving the screen.
+        assertFalse(ship.isFinishing());
 
         ship.findViewById(R.id.membership_but).performClick();
         Intent data = nextStarted();
@@ -93,6 +104,8 @@
         ship.findViewById(R.id.membership_but).performClick();
         settle();
         assertEquals(TiZhiChengCurveAndTimeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Already stored before leaving, so the save on back is not what put it there.
+        assertEquals("老同学", myMember().getString("beizhu"));
         ((EditText) ship.findViewById(R.id.cyxx_phone_edit)).setText("13900000009");
         // The phone changed after the scale screen opened is saved when the back press leaves the
         // screen.
@@ -103,6 +116,52 @@
         assertEquals("13900000009", myMember().getString("phone"));
     }
 
+    /** The title back button saves a changed phone along with the remark. */
+    @Test
+    public void remarkAndPhoneAreSavedByTheTitleBack() throws Exception {
+        MemberShipActivity ship = openMember();
+        ((EditText) ship.findViewById(R.id.cyxx_text_nickname)).setText("老同学");
+        ((EditText) ship.findViewById(R.id.cyxx_phone_edit)).setText("13900000009");
+        ship.findViewById(R.id.title_iv_back_members_ship).performClick();
+        settle();
+        assertTrue(ship.isFinishing());
+        assertEquals("老同学", myMember().getString("beizhu"));
+        assertEquals("13900000009", myMember().getString("phone"));
+    }
+
+    /** Leaving without touching anything keeps the stored record as it was, by either way out. */
+    @Test
+    public void leavingUnchangedKeepsTheRecord() throws Exception {
+        MemberShipActivity ship = openMember();
+        JSONObject before = myMember();
+        ship.findViewById(R.id.title_iv_back_members_ship).performClick();
+        settle();
+        assertTrue(ship.isFinishing());
+        assertSameFields(before, myMember(), "beizhu", "phone", "guanxi", "ushow");
+
+        // The same screen opened again and left by onBackPressed.
+        MemberShipActivity again = Robolectric.buildActivity(MemberShipActivity.class, ship.getIntent()).setup().get();
+        settle();
+        again.onBackPressed();
+        settle();
+        assertTrue(again.isFinishing());
+        assertSameFields(before, myMember(), "beizhu", "phone", "guanxi", "ushow");
+    }
+
+    /** Toggling the visibility box twice sets ushow back to what it was. */
+    @Test
+    public void togglingVisibilityTwiceRestoresIt() throws Exception {
+        MemberShipActivity ship = openMember();
+        String before = myMember().getString("ushow");
+        ship.findViewById(R.id.membership_members_check).performClick();
+        settle();
+        assertEquals("1", myMember().getString("ushow"));
+        ship.findViewById(R.id.membership_members_check).performClick();
+        settle();
+        assertEquals(before, myMember().getString("ushow"));
+        assertFalse(ship.isFinishing());
+    }
+
     /** The relation is picked from the groups; opened from the member search there are none to pick. */
     @Test
     public void pickTheRelation() throws Exception {
@@ -113,18 +172,33 @@
         settle();
         assertEquals("父亲", myMember().getString("guanxi"));
 
+        // A remark edited after the pick is saved on leaving without undoing the relation.
+        ((EditText) ship.findViewById(R.id.cyxx_text_nickname)).setText("老同学");
+        ship.findViewById(R.id.title_iv_back_members_ship).performClick();
+        settle();
+        assertTrue(ship.isFinishing());
+        assertEquals("老同学", myMember().getString("beizhu"));
+        assertEquals("父亲", myMember().getString("guanxi"));
+
         // A copy of the same intent with mGuanXi "父亲" set, as when opened from member search.
-        // Tapping the relation field then leaves popupWindow null.
+        // Tapping the relation field then leaves popupWindow null, and the stored relation stays.
         Intent fromSearch = new Intent(ship.getIntent()).putExtra("mGuanXi", "父亲");
         MemberShipActivity searched = Robolectric.buildActivity(MemberShipActivity.class, fromSearch).setup().get();
+        settle();
         searched.findViewById(R.id.membership_gx_edit).performClick();
         assertNull(searched.popupWindow);
+        settle();
+        assertEquals("父亲", myMember().getString("guanxi"));
     }
 
     @Test
     public void removeTheMember() throws Exception {
         MemberShipActivity ship = openMember();
         ship.findViewById(R.id.delete_text).performClick();
+        // The member stays listed and the screen open until the popup is confirmed.
+        settle();
+        assertFalse(ship.isFinishing());
+        assertEquals(1, call(me, "/app/myteam").getJSONArray("team").size());
         // The confirm popup is the latest one shown in the app, and its ok button removes the
         // member.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_clear_ok).performClick();
